Sending feedback gives the user almost no information when something goes wrong. A request is posted even when the device is offline. If the request fails, the submit button simply becomes tappable again, with no message. While the request is pending, the text box can still be edited, so the user may change text that has already been sent.

The submission flow should:
- refuse to send without a network and say so;
- tell the user when sending failed, naming a missing connection or a timeout where that is the cause, and keep the draft;
- show that sending is in progress and lock the form until the reply arrives.

Today the whole submission lives inside the click handler. It reads the text, shows the `feedback_tips_1` toast when the trimmed text is empty, and otherwise does the following:
- disables `submitBtn`;
- calls `postFeedback` with the untrimmed text;
- when the reply has a non-null `jsonObj`, shows "反馈成功" and finishes the activity;
- re-enables the button in every case.

A null `jsonObj` therefore leads to one visible effect only: the button comes back. The user cannot tell whether the feedback arrived. The `VolleyError` passed to the listener is never looked at.

There is also a private `feedback()` method. It asks `DeviceUtils.isNetworkAvailable(getActivity())`, reads and trims the text, and then does nothing with either result. It is clearly a started attempt at exactly this flow: check the network, validate, send. Nothing calls it, so the click path never checks connectivity. When the device is offline, the request goes out and is bound to fail. Because of the silent failure path above, the user then sees nothing but a button that briefly greys out.

While the request is pending only the button is disabled. The EditText stays editable and the keyboard stays up. A user who keeps typing after tapping submit believes the extra words are part of the feedback, but the string was captured at tap time. Nothing on screen says that sending is under way either, apart from the button's disabled look.

I want to finish `feedback()` rather than pile more into the click handler. The stub already holds the right first steps, and its name fits. The click handler shrinks to a call to `feedback()`. The method then does the work in order:
1. Return at once if a request is already pending.
2. Trim the text and show the existing tip toast when it is empty.
3. Check the network and show a toast when it is unavailable.
4. Hide the keyboard, lock the form and post.

For the pending state I use a `submitting` field instead of relying on the button's enabled flag. The field survives the view being recreated, while the button does not. A single `setSubmitting` helper keeps the locked state in one place. It sets the field, disables or enables the button, swaps the button caption between a sending caption and the caption the layout gave it, and disables or enables the input. The original caption is read from the button in `onCreateView` right after binding, so I do not need to know a string resource for it.

The file already writes its success text for this flow as a Chinese literal ("反馈成功"), so the new offline, timeout, connection and general failure messages follow the same style. That also avoids depending on string resources I cannot be sure exist.

For failures, Volley already classifies errors. `NoConnectionError` and `TimeoutError` are `VolleyError` subclasses from the library the file imports from. A small `describeFailure(VolleyError)` picks the text:
- a connection message for `NoConnectionError`;
- a timeout message for `TimeoutError`;
- a general "反馈失败，请稍后重试" for anything else.

The "anything else" case includes a null `err`, since `instanceof` on null is false. That matters because the listener treats a null `jsonObj` as failure, and the helper probably can report a failure without an error object, for instance when the body does not parse. On failure the form is unlocked and the text stays in the box, so retrying is one tap. I do not want a generic retry loop or a dialog here; a toast matches how the file already reports success and the empty-input tip.

On success I deliberately do not unlock. The old code re-enabled the button right after calling `finish()`. Finishing is not immediate, so a quick second tap in that window could post the same feedback again. Staying locked until the activity goes away closes that window. When `getActivity()` is null the fragment is already detached, so the locked state does not matter there.

I also send the trimmed text instead of the raw one. The blank check already treats leading and trailing whitespace as meaningless, so sending it is inconsistent. This does mean the server no longer receives surrounding spaces or newlines. The request shape is unchanged; only the content is cleaned.

View recreation needs a little care. If the fragment's view is destroyed and recreated while a request is in flight, the reply is still delivered. `submitting` is still true, but the freshly inflated button would look enabled with its normal caption. So `onCreateView`, after capturing the caption, re-applies `setSubmitting(true)` when `submitting` is set. The eventual reply then unlocks the new view. A reply that lands between `onDestroyView` and the next `onCreateView` only touches the old views and clears the field, so the next view starts unlocked. The keyboard is hidden in `feedback()` just before locking, using the same `PhoneUtils.hideSoftInputFromWindow(getActivity())` call that `onPause` uses. A disabled input with the keyboard still open would look broken.

Two examples.

First, with the device offline and "  hello  " typed:
- Today `postFeedback` receives "  hello  ". The button disables and then re-enables, probably once the helper reports the failure with a null `jsonObj`, and no message appears.
- Afterwards nothing is posted. The toast "网络不可用，请检查网络后重试" appears, and the text and button stay as they were.

Second, online, with "hello" and a request that times out:
- Today the button comes back silently.
- Afterwards, while waiting, the button reads "提交中…" and the input is disabled. When the `TimeoutError` arrives, the form unlocks, the caption returns, "hello" is still there, and "网络超时，请稍后重试" is shown.

Whitespace-only input keeps its exact current behaviour: the `feedback_tips_1` toast and no request. That check runs before the network check, so an offline user with blank text still gets the tip rather than the network message.

Nothing outside the file needs to change. The fragment is still created with its no-argument constructor, and its public and overridden members keep their signatures. `DelayFinishCountdown` stays as it is. The file-level description needs updating, because it describes the old flow where the button just stays disabled until the reply.

A test should pin down:
- no request is made when the network check fails, and no second request while one is pending;
- a null `jsonObj` with a `TimeoutError`, a `NoConnectionError` and a null error each select the matching text;
- the form is locked during sending and unlocked with the draft intact after failure;
- the text handed to `postFeedback` is trimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form with a text box capped at 140 characters, a live character counter and a
  * submit button. As the user types, the text watcher trims any overflow and refreshes the counter.
- * Tapping submit rejects blank input; otherwise it posts the text through the shared request
- * helper, and the button stays disabled until the reply arrives. A successful reply shows a toast
- * and closes the host activity. The fragment joins the event bus while its view exists and hides
- * the soft keyboard whenever it pauses.
+ * Tapping submit rejects blank input and, when no network is available, says so without sending.
+ * Otherwise it posts the trimmed text through the shared request helper and locks the form, with
+ * the button showing a sending caption, until the reply arrives. A successful reply shows a toast
+ * and closes the host activity; a failed one unlocks the form, keeps the draft and shows a toast
+ * naming a missing connection, a timeout or a general failure. The fragment joins the event bus
+ * while its view exists and hides the soft keyboard whenever it pauses.
  */
 package normenex.hgt.android.fragments;
 
@@ -25,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.normenex.bike.R;
 
@@ -53,6 +57,16 @@
      * this many characters.
      */
     private int maxLength = 140;
+    /**
+     * True from the moment a feedback request is posted until its reply has been handled. While it
+     * is set, further submit taps are ignored and the form stays locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own caption, kept so it can be restored after the button has shown the
+     * sending caption.
+     */
+    private CharSequence submitBtnText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,13 @@
         // Attached after binding, so feedbackInput is non-null here; the watcher also writes to
         // feedbackStatistics.
         feedbackInput.addTextChangedListener(feedbackWatcher);
+        // Read before any locking happens, so this is the caption the layout gave the button.
+        submitBtnText = submitBtn.getText();
+        // A request posted from an earlier view may still be pending; the new view starts locked
+        // in that case and is unlocked when the reply arrives.
+        if (submitting) {
+            setSubmitting(true);
+        }
         // Paired with the unregister in onDestroyView, so the subscription lasts as long as the
         // view does.
         getEventBus().register(this);
@@ -73,36 +94,23 @@
         getActivity().setTitle(R.string.me_user_feedback);
     }
 
+    /**
+     * Locks or unlocks the form around a pending request: the button is disabled and shows the
+     * sending caption, and the input cannot be edited, so the text on screen is the text being
+     * sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitBtn.setEnabled(!isSubmitting);
+        submitBtn.setText(isSubmitting ? "提交中…" : submitBtnText);
+        feedbackInput.setEnabled(!isSubmitting);
+    }
+
     @OnClick(R.id.submit_btn)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                String feedbackString = feedbackInput.getText().toString();
-                // Whitespace-only text counts as empty: it gets the tip toast and no request is
-                // sent.
-                if (TextUtils.isEmpty(feedbackString.trim())) {
-                    ShowToast(resources.getString(R.string.feedback_tips_1), Toast.LENGTH_SHORT);
-                } else {
-                    // Disabling the button before posting keeps a second tap from sending the same
-                    // feedback again while the request is pending.
-                    submitBtn.setEnabled(false);
-                    VolleyRequestHelper.getInstance().postFeedback(feedbackInput.getText().toString(), new OnRequestFinishListener<SuccessResponse>() {
-                        @Override
-                        public void onRequestFinished(SuccessResponse jsonObj, ResponsAttachInfo info, VolleyError err) {
-                            // A non-null parsed response is taken as success; for a null response
-                            // the only effect is that the button is re-enabled.
-                            if (jsonObj != null) {
-                                ShowToast("反馈成功", Toast.LENGTH_SHORT);
-                                // The activity may be gone by the time the reply arrives, hence
-                                // the null check before finishing it.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                            submitBtn.setEnabled(true);
-                        }
-                    });
-                }
+                feedback();
                 break;
         }
     }
@@ -157,13 +165,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * Validates the text, checks that a network is available and posts the trimmed feedback.
+     * Blank text and a missing network each get their own toast and send nothing. While the
+     * request is pending the form is locked; a failed reply unlocks it and keeps the draft.
+     */
     private void feedback() {
+        // A request is already on its way; a second one would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        String feedbackString = feedbackInput.getText().toString().trim();
+        // Whitespace-only text counts as empty: it gets the tip toast and no request is sent.
+        if (TextUtils.isEmpty(feedbackString)) {
+            ShowToast(resources.getString(R.string.feedback_tips_1), Toast.LENGTH_SHORT);
+            return;
+        }
         boolean network_isAvaiable = DeviceUtils.isNetworkAvailable(getActivity());
-        if (network_isAvaiable) {
-            String feedbackString = feedbackInput.getText().toString();
-            if (TextUtils.isEmpty(feedbackString.trim())) {
-            }
-        }
+        if (!network_isAvaiable) {
+            // Posting offline can only fail, so the user is told straight away and the draft stays
+            // in the box.
+            ShowToast("网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        PhoneUtils.hideSoftInputFromWindow(getActivity());
+        setSubmitting(true);
+        VolleyRequestHelper.getInstance().postFeedback(feedbackString, new OnRequestFinishListener<SuccessResponse>() {
+            @Override
+            public void onRequestFinished(SuccessResponse jsonObj, ResponsAttachInfo info, VolleyError err) {
+                // A non-null parsed response is taken as success.
+                if (jsonObj != null) {
+                    ShowToast("反馈成功", Toast.LENGTH_SHORT);
+                    // The form stays locked so no second request can be sent while the activity
+                    // closes. The activity may be gone by the time the reply arrives, hence the
+                    // null check before finishing it.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else {
+                    // The draft is kept so the user can try again once the cause is fixed.
+                    setSubmitting(false);
+                    ShowToast(describeFailure(err), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a failed reply into a toast text. Missing connections and timeouts are named as such;
+     * anything else, including a failure without an error, gets the general failure text.
+     */
+    private String describeFailure(VolleyError err) {
+        if (err instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (err instanceof TimeoutError) {
+            return "网络超时，请稍后重试";
+        }
+        return "反馈失败，请稍后重试";
     }
 
     /**
